When the server answers the acceptance-points request with 204 and no body, or with a status such as 404 meaning the card promotion has no points, the handler always reports a failure. Whoever creates the handler should be able to choose which statuses mean "no points", so that those responses emit an empty list. A list in the body must still be emitted, a 401 must still raise UnauthorizedException, and nothing may change for handlers that choose no statuses.

The handler knows only one way to produce a list, which is a successful response whose body is not null. A successful response without a body goes to failureHandler with HttpURLConnection.HTTP_OK and a null error. On the unsuccessful side, a 401 gives Single.error(UnauthorizedException()), and any other status falls into the else branch, which the header describes as going through the failure function. For a list endpoint this leaves a gap: "there are no points" is a legitimate answer, yet an API that expresses it through the status alone is always treated as an error.

The failure function could return Single.just of an empty list itself, since its return type allows that. However, it is a poor place for the decision, because a 204 without a body reaches it as status 200, so it cannot distinguish a deliberate 204 from a 200 whose body is missing. The handler still holds response.code() at that point, so the choice belongs here. I also do not want to hard-code 204 or 404 as empty, because that would change results for existing users, and a 404 may equally mean a wrong path. A constructor parameter holding a set of statuses, empty by default, lets the creator of the handler decide.

The order of the checks matters. In the successful branch I test the body first, so a 200 that carries points emits them even if 200 is in the set. Only when the body is null do I look at the status. In the unsuccessful branch the 401 case stays ahead of the new one, so listing 401 by mistake cannot turn an expired session into an empty screen. The comment beside that case should say so, and the header comment needs a sentence too, because "every other failure" would no longer be accurate.

Take a 204 with a null body. Under the present lines failureHandler receives 200 and null. With 204 in the set, the result is a Single that emits an empty list and failureHandler is not called. Take a 404 next: today it goes to the else branch, whereas with 404 in the set it emits an empty list. With the default empty set, both responses follow the same path as now, including the reported 200 for the 204.

One consequence deserves documenting: for a listed status the error body is not parsed, so any message the server puts there is dropped. That follows from the caller declaring the status to be a normal answer, and the parameter's documentation should state it. I put the parameter last with a default value, so Kotlin code passing two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to any Java code that may use it.

Tests should pin down a listed 204 and a listed 404, each emitting an empty list without touching failureHandler. They should also cover a listed 200 with a non-empty body emitting that body, and a listed 401 still ending in UnauthorizedException. Finally, a handler built with two arguments should still report 200 and null for a 204, which protects the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a Retrofit response for the acceptance-points list into a Single. A success with a body
- * emits the list, and a 401 raises UnauthorizedException. Every other failure goes through the
+ * emits the list, and a 401 raises UnauthorizedException. A status that the creator of the handler
+ * has chosen to mean "no points" emits an empty list. Every other failure goes through the
  * injected failure function with the status and, when it can be parsed, the error body. Gson is
  * used only to parse that error body.
  */
@@ -17,8 +18,16 @@
 import pl.brisavik.dlaciebie2.app.utils.toErrorResponse
 import retrofit2.Response
 
-class CardPromotionAcceptancePointsResponseHandler(private val failureHandler: Function2<Int, ErrorResponseDto?, Single<List<CardPromotionAcceptancePointDto>>>,
-                                                   private val gson: Gson):
+/**
+ * @param emptyListStatuses statuses that mean "there are no acceptance points". A response with
+ * one of them emits an empty list instead of reaching [failureHandler], and its error body is not
+ * parsed. A list in the body of a successful response is always emitted as it is, and a 401 always
+ * raises [UnauthorizedException], whether or not the status is in this set.
+ */
+class CardPromotionAcceptancePointsResponseHandler @JvmOverloads constructor(
+        private val failureHandler: Function2<Int, ErrorResponseDto?, Single<List<CardPromotionAcceptancePointDto>>>,
+        private val gson: Gson,
+        private val emptyListStatuses: Set<Int> = emptySet()):
         Function1<Response<List<CardPromotionAcceptancePointDto>>,
                 SingleSource<List<CardPromotionAcceptancePointDto>>> {
             
@@ -26,17 +35,22 @@
                 return if (response.isSuccessful) {
                     if(response.body() != null){
                         Single.just(response.body())
+                    } else if (response.code() in emptyListStatuses) {
+                        Single.just(emptyList<CardPromotionAcceptancePointDto>())
                     } else {
-                        // A 2xx response with no body is still treated as a failure and is
-                        // reported with status 200 and no error body.
+                        // Any other 2xx response with no body is still treated as a failure and
+                        // is reported with status 200 and no error body.
                         failureHandler.invoke(HttpURLConnection.HTTP_OK, null)
                     }
                 } else {
                     when {
                         // A 401 bypasses the failure function and is signalled with its own
-                        // exception type.
+                        // exception type. It is checked first, so that listing it in
+                        // emptyListStatuses cannot hide it.
                         response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
                             Single.error(UnauthorizedException())
+                        response.code() in emptyListStatuses ->
+                            Single.just(emptyList<CardPromotionAcceptancePointDto>())
                         else -> {
                             // A missing or unparsable error body falls back to the status with a
                             // null error, so a malformed payload never escapes as a
